The slicing spliterator keeps source elements reachable longer than it needs them. In single-step traversal, a refused element stays parked when the traversal ends, as does one whose consumer throws. In bulk traversal, forwarded and refused elements of a chunk stay in the buffer until a later chunk happens to overwrite them. With large elements or a long-lived spliterator, that pins memory nobody can use. An element should stop being referenced from here once it is handed on or refused. Which elements are delivered, their order and the permit accounting must stay as they are.

The class already intends not to hold on to elements. In tryAdvance, once the consumer has accepted the parked element, this.f is set to null, and a comment explains that f should not keep a reference after the hand-out. That clean-up sits inside the branch where a(1) equals 1 and after the call to the consumer, so it covers only one way out of the check. My need is to make the same promise hold on every path, including the bulk one.

There are two leaks in tryAdvance. If a(1) returns something other than 1, the loop goes round with the refused element still in f. Usually the next pull replaces it, but if f() then answers NO_MORE, or the source has nothing left, the method returns false and the element remains for as long as the spliterator lives. The second is a consumer that throws: the assignment to null is never reached.

A small example shows the first case. Say the source pushes "x", a(1) returns 0, and the next f() is NO_MORE. Under the present lines the call returns false and f still refers to "x". Under the new lines the element is taken out of f before the permit is asked for, so the call still returns false, "x" has still been consumed from the source, and f is null.

In forEachRemaining the holder is the chunk buffer. After a round, slots below permitted have been forwarded and the ones above it refused, yet all of them stay filled. The present comment says the next round overwrites the rest of the chunk, which is only partly a remedy: the next pull may be slow, and a short final chunk overwrites only its first few slots.

Take ten elements A to J with a chunk size of 4, and suppose a(count) returns 0, then 2, then 2. Today the first round forwards nothing and keeps A to D while the next four are pulled. The second forwards E and F. The third pulls I and J, so the buffer reads I, J, G, H, and G and H stay reachable while the consumer works on I and J even though they were refused a round earlier. With the new lines the consumer still receives E, F, I, J in that order, but every slot is null at the end of each round, and refused elements are gone before the consumer is called.

The last piece is the switch to direct traversal. When the permit is neither NO_MORE nor MAYBE_MORE, the present loop breaks and calls spliterator.forEachRemaining(consumer) with buffer still a local of the same method. Whether the runtime treats an unused local as live depends on how the method is being executed, so I don't want to lean on it. That call can run for the whole remainder of the source, which makes it the worst place to keep an old chunk around.

So I split the bulk path. The counted rounds move into a private method, forwardChunks, which returns true when the rest needs no checking and false when the traversal is over. By the time this.a_2.forEachRemaining(consumer) runs, that method has returned and its buffer is unreachable, array included. Both ways of finishing, NO_MORE and an empty pull, map to false, matching the two plain returns there today, and the break maps to true.

Emptying the slots goes into a second private method, forwardPermitted. It first drops slots from permitted up to count, then walks the permitted ones, copying each element to a local and nulling its slot before calling the consumer. Emptying before rather than after the call means a slow consumer does not have its current element pinned by the buffer as well, and it is the same order I want in tryAdvance, so the two paths follow one rule.

I considered simpler routes. Creating a new buffer each round would release everything in time, but it throws away the reuse the present code deliberately sets up. Setting f to null in an else branch of tryAdvance would fix refusal but not a throwing consumer, and a try/finally around the hand-over would fix that at the cost of a heavier loop. Taking the element out once, straight after the pull, covers refusal, delivery and an exception with a single statement.

The permit accounting has to stay exactly as it is. a(count) is still called once per non-empty chunk with the same long count, and a(1) once per pulled element, after the pull and before delivery. f() is still asked at the start of each round. I keep count as a long so the call resolves as it does now. Clearing slots relies on a(count) returning a value between 0 and count, which is probably what the permit check guarantees since it grants a share of what was asked for; that is worth confirming in the parent class.

One difference is observable in principle: f is a public field, and during the consumer call it is now null where it used to hold the element being delivered. Nothing should need to read it there, since the element is the argument, but a quick search for outside reads of f is still sensible. Re-entrant use is no worse: if the consumer calls tryAdvance on the same object, the outer call already has its element in a local.

One gap remains on purpose. If the source itself pushes an element and then throws from its own tryAdvance, f keeps that element, because the take happens only after the pull returns. Guarding against that would need a finally block around every pull, for a source that is already misbehaving. The comments on the class and on f need rewording so they describe the take after each pull instead of an element waiting to be replaced.

Tests should pin down results first: the same elements in the same order for traversal that is partly refused, that ends on a short chunk, and that switches to the direct path. Then the new promise: after a tryAdvance whose element was refused and which returned false, f is null, and likewise after a consumer that throws. For the bulk path, a consumer could hold weak references to earlier elements, though tests that depend on collection are fragile, so I would put most of the weight on the deterministic checks of f.

@@ -2,8 +2,10 @@
  * Wraps a source spliterator and passes on only the elements that the inherited permit checks
  * allow. tryAdvance hands out one element at a time, and forEachRemaining works through buffered
  * chunks. The class is also its own Consumer: tryAdvance passes itself to the source, so accept
- * parks each element in f. That element reaches the caller only after a(1) returns 1. b builds a
- * new instance over the given spliterator with this one as its parent.
+ * parks each element in f. That element reaches the caller only after a(1) returns 1. Elements are
+ * let go as soon as they are handed on or refused: f is emptied right after each pull, and the
+ * chunk buffer gives up its slots as the chunk is forwarded. b builds a new instance over the
+ * given spliterator with this one as its parent.
  */
 package j$.util.stream;
 
@@ -16,14 +18,23 @@
 
 public final class z7 extends b8 implements Spliterator, Consumer {
     /**
-     * Holds the element most recently pushed in by the source during tryAdvance, until it is
-     * handed on or replaced by the next one.
+     * Holds the element most recently pushed in by the source during tryAdvance, which takes it
+     * out again right after the pull, before asking for its permit.
      */
     public Object f;
 
     @Override
     public void accept(Object obj) {
         this.f = obj;
+    }
+
+    /**
+     * Returns the parked element and empties f, so that only the caller still refers to it.
+     */
+    private Object takeParked() {
+        Object element = this.f;
+        this.f = null;
+        return element;
     }
 
     public Consumer andThen(Consumer consumer) {
@@ -38,21 +49,31 @@
     @Override
     public void forEachRemaining(Consumer consumer) {
         Objects.requireNonNull(consumer);
+        // The counted rounds and their buffer live in a method of their own, so no old chunk is
+        // still reachable from here while the rest of the source goes straight to the consumer.
+        if (forwardChunks(consumer)) {
+            this.a_2.forEachRemaining(consumer);
+        }
+    }
+
+    /**
+     * Runs the counted rounds of forEachRemaining. Returns true once the remaining elements need
+     * no checking, and false when the traversal is over.
+     */
+    private boolean forwardChunks(Consumer consumer) {
         g7 buffer = null;
-        Spliterator spliterator;
         while (true) {
             // Each round asks f() for a permit. NO_MORE ends the traversal, and MAYBE_MORE means
-            // elements are counted and checked in chunks. Any other permit breaks out, so the rest
-            // of the source goes straight to the consumer.
+            // elements are counted and checked in chunks. Any other permit ends the rounds, and the
+            // rest of the source then needs no checking.
             a8 permit = f();
             if (permit == a8.NO_MORE) {
-                return;
+                return false;
             }
-            spliterator = this.a_2;
             if (permit != a8.MAYBE_MORE) {
-                break;
+                return true;
             }
-            int i = 0;
+            Spliterator spliterator = this.a_2;
             int chunkSize = this.c;
             // The buffer is made once with room for c elements and is reused on later rounds,
             // which reset its a_2 to zero.
@@ -72,17 +93,28 @@
             }
             // An empty pull means the source has nothing left.
             if (count == 0) {
-                return;
+                return false;
             }
-            // Only the first a(count) buffered elements are forwarded, in order, and the next
-            // round overwrites the rest of the chunk.
-            long permitted = a(count);
-            while (i < permitted) {
-                consumer.accept(buffer.b[i]);
-                i++;
-            }
+            forwardPermitted(consumer, buffer, count, a(count));
         }
-        spliterator.forEachRemaining(consumer);
+    }
+
+    /**
+     * Forwards the first permitted of the count buffered elements, in order, and leaves all count
+     * slots empty. With count = 4 and permitted = 1, slots 1 to 3 are dropped and then slot 0 is
+     * handed over.
+     */
+    private static void forwardPermitted(Consumer consumer, g7 buffer, long count, long permitted) {
+        // Refused elements go first, so none of them is held while the consumer runs.
+        for (int i = (int) permitted; i < count; i++) {
+            buffer.b[i] = null;
+        }
+        // Each slot is emptied before its element is handed over.
+        for (int i = 0; i < permitted; i++) {
+            Object element = buffer.b[i];
+            buffer.b[i] = null;
+            consumer.accept(element);
+        }
     }
 
     @Override
@@ -109,10 +141,11 @@
             if (!this.a_2.tryAdvance(this)) {
                 return false;
             }
+            // Empties f before the permit check, so it keeps no reference whether the element is
+            // refused, delivered, or makes the consumer throw.
+            Object element = takeParked();
             if (a(1) == 1) {
-                consumer.accept(this.f);
-                // Clears the parked element so f does not keep a reference after it is handed out.
-                this.f = null;
+                consumer.accept(element);
                 return true;
             }
         }
